When a proof is deleted, the whole list goes blank before the fresh one has arrived. If the refresh then fails, the user is left with no rows, as though every proof were gone. Keep the rows on screen until a refreshed list arrives, accepting that the deleted one stays visible until then. Meanwhile, the session must not keep the outdated list as its current one.

After a successful delete, the mode 0 branch calls clear() on AppSession.proofs, notifies the adapter and starts a mode 1 task. A successful load sets fragment.adapter.proofs to that same list object, so emptying the session list also empties the rows. That is only harmless if the reload succeeds. When it fails, the mode 1 branch sets AppSession.proofs to null, shows the upload error and returns, and nothing brings the rows back. The cause is that one call does two jobs: it invalidates the cache, which is right, and it wipes the display, which is premature.

I want to separate those jobs by assigning null to AppSession.proofs instead of clearing the list. The adapter still holds its own reference, so its rows survive, while the session no longer has a list that is known to be out of date. Null already means "fetch again" after a failed load, so this adds no new state. Simply dropping the clear() would leave the outdated list in the session during the reload, and a screen built in that window could probably take it as current. Removing just the deleted row would be neater still, but the class deliberately refreshes from the server rather than editing locally, and I would rather keep that rule.

Take rows A, B and C, with B deleted. At present the list drops to zero rows at once; a good reload then shows A and C, while a failed one leaves zero rows and an error. With the new lines A, B and C stay up during the reload; a good reload shows A and C, and a failed one leaves A, B and C with the same error. B is stale in that last case, and deleting it again would probably just produce the generic error. I accept that, because a stale row next to an error misleads less than a blank list that hides A and C.

There is a second reason not to keep clear(). Once rows survive a failed reload, the user can delete C while AppSession.proofs is null, and clear() would then throw a NullPointerException. Assigning null works whatever the session holds, so the old requirement that the list must not be null goes away with it. The notifyDataSetChanged() call in the delete branch also has no purpose any more, since the rows do not change until the reload delivers its list and notifies the adapter itself.

Callers start the task with mode 0 and a selected id, or mode 1 and an empty array, and both keep working as they are. The comments that describe the clearing need to follow the new behaviour. It still has to be checked that no row handler reads AppSession.proofs directly while it is null. A test should pin down three things: the adapter keeps its rows after a delete whose reload fails, a further delete from that state does not throw, and a successful reload replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Runs proof requests off the main thread for ProofListFragment. Mode 0 deletes one proof by id;
  * any other mode fetches the whole list for the current user. Both modes show the loading dialog
- * in onPreExecute and hide it in onPostExecute. A successful delete clears AppSession.proofs at
- * once and starts a mode 1 task, so the list is refreshed from the server rather than edited
- * locally.
+ * in onPreExecute and hide it in onPostExecute. A successful delete drops the AppSession.proofs
+ * cache and starts a mode 1 task, so the list is refreshed from the server rather than edited
+ * locally. The rows on screen stay until that refresh succeeds; if it fails, they are left as
+ * they were.
  */
 package nortero;
 
@@ -75,11 +76,11 @@
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
 
                 if (deleted) {
-                    // proofs must not be null here. It is cleared so the list empties at
-                    // once, then a mode 1 task reloads it.
-                    AppSession.proofs.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    // The reload replaces the cleared cache with the server's current list.
+                    // The cached list is out of date now, so the session lets go of it. It is
+                    // not emptied in place: the adapter holds the same list, and its rows must
+                    // stay on screen in case the reload fails.
+                    AppSession.proofs = null;
+                    // The reload fills the cache and the adapter with the server's current list.
                     new ProofLoadTask(fragment, 1).execute(new String[0]);
                 } else {
                     BiometricUtils.showUploadError(null, fragment.getContext());
@@ -90,6 +91,8 @@
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
                 if (proofList == null) {
                     // The cache stays null after a failed fetch so the list is fetched again.
+                    // The adapter keeps the rows it had. After a delete these still include the
+                    // deleted proof, until a later fetch succeeds.
                     AppSession.proofs = null;
                     BiometricUtils.showUploadError(null, fragment.getContext());
                     return;
@@ -109,8 +112,8 @@
                     fragment.emptyText.setText(Strings.get("emptyList"));
                 }
 
-                // The adapter holds the session list itself, so a later clear() after a delete
-                // empties the rows it shows.
+                // The adapter holds the session list itself, so that list must not be emptied in
+                // place while its rows are on screen. The next successful fetch replaces it.
                 fragment.adapter.proofs = AppSession.proofs;
                 fragment.adapter.notifyDataSetChanged();
         }
